The apply calendar can only pick a single day. Many applications, such as leave or a business trip, cover several consecutive days, so the user has to send one request per day or pick dates elsewhere. The calendar needs an optional mode in which the user marks a start and an end day within the shown month. Every day in between should be highlighted, and the screen should be able to read back the chosen span and be told when it changes. Single-day behaviour must stay exactly as it is when the mode is off.

The adapter drives a month grid. The `selected` bean serves as both the tapped day and the month cursor. In `convert`, a cell of the shown month gets the highlight colour only when `item.equals(selected) && selected.isSelect()`. The click listener either toggles the flag on the already selected day or replaces `selected` with the tapped cell. There is no way to represent more than one chosen day. A second tap simply moves the selection, and the grid has one highlighted cell at most.

That is a real gap for an apply screen, because applications that span days cannot be expressed. The fragment reads `getSelected().getYearMonth()` for its request and implements `onSelected` and `onChanged`. Whatever I add must therefore leave those calls and callbacks working exactly as now. The new behaviour has to be opt-in and off by default.

I plan a range mode switched on through a public setter. In that mode the first tap sets a start day and the second tap sets an end day. A third tap begins a new range. The range is kept in two fields, `rangeStart` and `rangeEnd`, next to `selected`. I considered keeping a list of individually toggled days instead. That would allow gaps, though, and the use case is a contiguous span. A list would also need an extra step to find its first and last day before a request could be built. Two endpoints are simpler and match how such forms are usually filled in.

I restrict the range to the shown month. The range check compares cells only through `getMonth()` and `getDay()`. Without a year it cannot order days reliably across a December–January boundary. Also, every month change runs `refreshCalendar`, which builds fresh beans through `buildMonthDays`, so beans from an earlier month are no longer in the data. Clearing the range on a month change also fits the existing rule that a month change removes the highlight until a day is tapped. I extend that comment so it says the range is cleared too.

For ordering within the month I compare `getDay()`. If the second tap lands before the start, the two endpoints swap, so `rangeStart` is always the earlier day. A second tap on the start day itself produces a one-day range. Before the second tap, when only the start exists, `isInRange` highlights just the start cell. It does so by comparing the day against the start's day, after first checking that the month matches. The month check keeps a stale start from another month from lighting up a cell.

The highlight condition in `convert` becomes a choice between two rules. In range mode the cell is highlighted when `isInRange(item)` holds. Otherwise the old `item.equals(selected) && selected.isSelect()` expression decides, unchanged. Because the conditional operator binds looser than `&&`, I can write it as one boolean without extra parentheses. I assign it to a local variable first so the intent stays readable. This code runs only inside the branch for cells of the shown month. Title cells and neighbouring-month cells therefore never show the range colour.

The click listener gets an early branch. In range mode it hands the item to a private handler and returns, so the existing toggle logic is untouched in single mode. The handler still updates `selected` to the tapped cell and sets its select flag. It still calls `notifyDataSetChanged` and still reports `onSelected(selected)`. That way `getSelected()` keeps pointing at a day of the shown month, and the fragment's month-based request is unaffected. After that it reports the new endpoints to a separate range listener, if one is registered.

I keep that listener as its own small interface with its own setter rather than adding a method to `OnCalendarChangeListener`. Adding an abstract method would force the fragment, which implements the existing interface, to change. A default method would depend on the build's desugaring setup, which I would rather not rely on. The callback receives both endpoints. The end is null while only the start is chosen, and both are null when the range is cleared.

Clearing goes through one helper, which both `refreshCalendar` and the mode setter use. It notifies the range listener only when a start was actually set, so a month change with no range does not fire a spurious callback. In `refreshCalendar` it runs after the select flag is reset and before `setNewData`. The range listener therefore hears about the cleared range before `onChanged` fires, and that existing order of `setNewData` then `onChanged` stays as it is.

Switching the mode resets both kinds of selection. It clears the select flag on `selected`, clears the range and redraws the grid. Otherwise a single highlighted day could linger once range mode is on. In the other direction, a range highlight would vanish while `selected.isSelect()` is still true, and the last tapped cell alone would stay lit. If the requested mode equals the current one, the setter does nothing, which avoids needless redraws and callbacks.

For building the request, the screen also needs the days themselves, not just the endpoints. A getter walks `getData()` and collects the cells that have no title, belong to `selected`'s month and fall inside the range. It returns an empty list when range mode is off or nothing is chosen, so callers never have to handle null. Plain getters expose the two endpoints. This needs `java.util.ArrayList`, so the import list grows by one line. The header comment gains a sentence describing the mode, so it stays accurate.

Take an example. The shown month is the selected one, and the user taps day 12 and then day 5. Today the first tap makes 12 the selected and highlighted bean. The second tap replaces it with 5, so only 5 is highlighted and `onSelected` fires twice with a single day each time. With range mode on, the first tap sets start 12 with no end, and only 12 is highlighted. The second tap, being earlier, swaps the endpoints to start 5 and end 12. Cells 5 through 12 are highlighted, the range listener receives (5, 12) and the day getter returns eight beans. A third tap on 20 starts over, with start 20 and no end. With range mode off, the same taps give exactly today's result.

Some edge cases remain. Disabled cells from neighbouring months never deliver clicks, so a range can never take in an out-of-month bean. `previousMonth` and `nextMonth` clear the range through `refreshCalendar`. In the constructor, `setSelected` runs `refreshCalendar` before any range listener could be registered. The fields there are still at their defaults, so the clear is a no-op. This assumes `getDay()` and `getMonth()` return primitives, as the existing `==` comparison on months already implies.

A test should pin down several things. With the mode off, taps still toggle and move the single selection exactly as before. In range mode, a reversed pair of taps is normalised, and a double tap on one day gives a one-day range. A third tap restarts the range. A month change clears the range and reports the cleared state once before `onChanged`. Toggling the mode removes any leftover highlight. Finally, the list of days contains exactly the inclusive span of in-month cells.

@@ -4,7 +4,9 @@
  * day cells. The selected bean is both the tapped day and the month cursor. previousMonth,
  * nextMonth and setSelected move it and rebuild the grid, reporting onChanged, while taps report
  * onSelected. Only cells of the shown month display a number and status, and only they stay
- * enabled for taps.
+ * enabled for taps. In range mode the first tap marks a start day and the second an end day
+ * inside the shown month; every day between them is highlighted and reported to the range
+ * listener. A month change clears the range.
  */
 package tv.fennofen.zhulong.company.act.attendance.adapter;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fennofen.zhulong.R;
@@ -27,6 +30,14 @@
      */
     private AttendanceCalendarBean selected;
     private OnCalendarChangeListener listener;
+    /**
+     * Range selection is limited to the shown month. rangeStart is always the earlier day, and
+     * rangeEnd stays null until the second tap.
+     */
+    private boolean rangeMode;
+    private AttendanceCalendarBean rangeStart;
+    private AttendanceCalendarBean rangeEnd;
+    private OnRangeChangeListener rangeListener;
 
     public AttendanceApplyCalenderAdapter(@Nullable List<AttendanceCalendarBean> data) {
         super(R.layout.item_attendance_apply_calender, data);
@@ -36,11 +47,12 @@
     }
 
     /**
-     * Clears the select flag first, so after a month change no cell is highlighted until one is
-     * tapped.
+     * Clears the select flag and any range first, so after a month change no cell is highlighted
+     * until one is tapped.
      */
     private void refreshCalendar() {
         selected.setSelect(false);
+        clearRange();
         setNewData(AttendanceStatisticsCalenderAdapter.buildMonthDays(selected));
         if (listener != null) {
             listener.onChanged();
@@ -62,7 +74,8 @@
         } else if (item.getMonth() == selected.getMonth()) {
             helper.setText(R.id.tv_day, String.valueOf(item.getDay()));
             helper.itemView.setEnabled(true);
-            if (item.equals(selected) && selected.isSelect()) {
+            boolean highlighted = rangeMode ? isInRange(item) : item.equals(selected) && selected.isSelect();
+            if (highlighted) {
                 helper.itemView.setBackgroundResource(R.color.color_135A9D);
             }
 
@@ -83,10 +96,15 @@
             helper.setText(R.id.tv_day, "");
         }
 
-        // Tapping the selected day copies the cell's status into it and toggles its select flag.
-        // Tapping another day makes that cell the selected bean. Either way the grid redraws and
-        // onSelected receives the current bean.
+        // In range mode a tap extends or restarts the range. Otherwise, tapping the selected day
+        // copies the cell's status into it and toggles its select flag, and tapping another day
+        // makes that cell the selected bean. Either way the grid redraws and onSelected receives
+        // the current bean.
         helper.itemView.setOnClickListener(v -> {
+            if (rangeMode) {
+                onRangeDayClicked(item);
+                return;
+            }
             if (item.equals(selected)) {
                 selected.setStatus(item.getStatus());
                 selected.setSelect(!selected.isSelect());
@@ -105,6 +123,91 @@
         return selected;
     }
 
+    public void setRangeMode(boolean rangeMode) {
+        if (this.rangeMode == rangeMode) {
+            return;
+        }
+        this.rangeMode = rangeMode;
+        selected.setSelect(false);
+        clearRange();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    @Nullable
+    public AttendanceCalendarBean getRangeStart() {
+        return rangeStart;
+    }
+
+    @Nullable
+    public AttendanceCalendarBean getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * The day cells of the shown month that lie in the current range, in grid order. Empty when
+     * range mode is off or no day has been tapped yet.
+     */
+    public List<AttendanceCalendarBean> getRangeDays() {
+        List<AttendanceCalendarBean> days = new ArrayList<>();
+        if (!rangeMode || rangeStart == null) {
+            return days;
+        }
+        for (AttendanceCalendarBean bean : getData()) {
+            if (TextUtils.isEmpty(bean.getTitle()) && bean.getMonth() == selected.getMonth() && isInRange(bean)) {
+                days.add(bean);
+            }
+        }
+        return days;
+    }
+
+    public void setRangeListener(OnRangeChangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    private void onRangeDayClicked(AttendanceCalendarBean item) {
+        if (rangeStart == null || rangeEnd != null) {
+            rangeStart = item;
+            rangeEnd = null;
+        } else if (item.getDay() < rangeStart.getDay()) {
+            rangeEnd = rangeStart;
+            rangeStart = item;
+        } else {
+            rangeEnd = item;
+        }
+        selected = item;
+        selected.setSelect(true);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(selected);
+        }
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(rangeStart, rangeEnd);
+        }
+    }
+
+    private boolean isInRange(AttendanceCalendarBean item) {
+        if (rangeStart == null || item.getMonth() != rangeStart.getMonth()) {
+            return false;
+        }
+        if (rangeEnd == null) {
+            return item.getDay() == rangeStart.getDay();
+        }
+        return item.getDay() >= rangeStart.getDay() && item.getDay() <= rangeEnd.getDay();
+    }
+
+    private void clearRange() {
+        boolean hadRange = rangeStart != null;
+        rangeStart = null;
+        rangeEnd = null;
+        if (hadRange && rangeListener != null) {
+            rangeListener.onRangeChanged(null, null);
+        }
+    }
+
     public void previousMonth() {
         selected.lastMonth();
         refreshCalendar();
@@ -129,4 +232,8 @@
 
         void onChanged();
     }
+
+    public interface OnRangeChangeListener {
+        void onRangeChanged(@Nullable AttendanceCalendarBean start, @Nullable AttendanceCalendarBean end);
+    }
 }
